An update identifier is read from a name_version text such as "atualiza_pdv_012", but it cannot give that text back. Code that needs it has to join the patch name, the separator and the padded version by hand, and must know all three rules to get it right.

An identifier should be able to supply its full text itself, for its own version and for another version of the same patch name. Versions are padded to three digits, longer ones must stay whole, and a negative version is refused as it is on reading. Existing callers must keep working unchanged.

The identifier understands the name_version form in one direction only. The constructor finds the last underscore, takes what follows as the version and, as its comment says, turns "atualiza_pdv_012" into the name "atualiza_pdv" and the version 12. For the way back there are only pieces: getNomePatch, the SEPARADOR_VERSAO constant and the static formataVersao, whose own comment says it exists to rebuild such a text from an identifier.

The cost falls on the callers. LeitorConfiguracoesAtualizacao concatenates ident.getNomePatch(), SEPARADOR_VERSAO and formataVersao(""+ident.getVersao()), including the conversion from int to String. Nothing forces the next caller to remember the padding or the order, and a slip compiles without complaint. Joining the name and the plain number for "EP_001" gives "EP_1", which the constructor still reads as version 1 but which is a different string wherever texts are compared. The class that defines the form should also write it.

So I want a public getVersaoCompleta on the identifier, returning the name, the separator and the padded version. I considered a static method taking a name and a version, next to formataVersao, but the caller would still fetch the pieces from the identifier only to hand them back. An instance method needs nothing from outside. I also leave toString alone: this text is a format with rules that other code may read again, and it deserves a name that says so.

There is a second need, which is the text for a different version under the same patch name. AtualizadorVersaoSP takes getNomePatch from one identifier and works with version numbers from others, so it probably assembles such a text too. An overload of getVersaoCompleta taking the version covers that without building a second identifier just to print it. Both public methods go through one private method, montaVersaoCompleta, so the form is written in a single place.

The overload receives a number that nobody has checked yet. The constructor's comment says a negative version is rejected, and a text such as "EP_-1" would be useless because the constructor would refuse to read it. I therefore throw ExcecaoIdentificadorInvalido with "EXC005", the same code the constructor uses when the underscore is missing. Zero stays valid and gives "EP_000". The method without an argument declares no exception, since its version already passed the constructor, and callers get a plain getter with no try block around it.

Padding needs care with long versions. formataVersao hands the text to StringUtil.completaString with CASAS_VERSAO, which is 3, and '0'. I expect it to fill on the left and leave longer texts alone, but that behaviour belongs to StringUtil and still has to be checked. For a full text the point matters: if 1234 were cut to three characters, the result would name another update. So montaVersaoCompleta calls formataVersao only when the number has fewer than CASAS_VERSAO digits and otherwise uses the digits as they are. formataVersao itself keeps its body and its results.

Some examples. For new IdentificadorAtualizacao("atualiza_pdv_12", "PDV"), a caller today gets "atualiza_pdv" and 12 and has to do the rest; with the new method getVersaoCompleta() gives "atualiza_pdv_012", and getVersaoCompleta(7) on the same object gives "atualiza_pdv_007". For "EP_1234" the version has four digits, the padding step is skipped, and the text comes back as "EP_1234".

The first example also shows a limit. The identifier holds the version as a number, not the digits as typed, so "atualiza_pdv_12" does not come back letter for letter, and "EP_0012" would come back as "EP_012". Keeping the original width would need another field in a Serializable class with a fixed serialVersionUID, and objects saved earlier would arrive without a value for it. The padded form is what the existing caller produces anyway, so I accept it, state it in the method's comment and add no field.

Since the class now both reads and writes the form, the two sides should share the separator. The constructor has the literal "_" in lastIndexOf and a bare 1 in the substring, while SEPARADOR_VERSAO holds the same "_" a little above. I switch both to the constant and its length. The constant is one character long, so every text splits exactly where it does now. CASAS_VERSAO and SEPARADOR_VERSAO get short comments giving their role, and the comment on formataVersao should send readers who want the whole text to getVersaoCompleta.

Tests should pin the round trip: "EP_001" comes back as "EP_001", and reading the result of "atualiza_pdv_12" again gives the same name and version. I would add "EP_1234" for the long case, zero and a two-digit number for the overload, and -1 expecting ExcecaoIdentificadorInvalido. A name containing underscores belongs there as well, because only the last separator counts. The existing callers can stay as they are; moving the concatenation in LeitorConfiguracoesAtualizacao over to the new method is a sensible later step, once completaString is confirmed to treat long versions the same way.

@@ -21,10 +21,18 @@
 	public static final String SP = "SP";
 	public static final String EP = "EP";
 
+	/**
+	 * Least number of digits of the version in a name_version text. Shorter versions are filled
+	 * with zeros, longer ones are written whole by getVersaoCompleta.
+	 */
 	public static final int CASAS_VERSAO = 3;
 
 	private String nomePatch;
 
+	/**
+	 * Stands between name and version, both when the text is read and when it is written. The name
+	 * may contain it too, only the last one counts.
+	 */
 	public static final String SEPARADOR_VERSAO = "_";
 	
 	private static final long serialVersionUID = -2799213754417669010L;
@@ -53,16 +61,16 @@
 	/**
 	 * Splits at the last underscore: "atualiza_pdv_012" gives nomePatch "atualiza_pdv" and versao
 	 * 12. Text with no underscore, a non-numeric or negative version, or an empty target is
-	 * rejected.
+	 * rejected. getVersaoCompleta does the reverse.
 	 */
 	public IdentificadorAtualizacao(String patchVersao, String alvo) throws ExcecaoIdentificadorInvalido{
-		int pos = patchVersao.lastIndexOf("_");
+		int pos = patchVersao.lastIndexOf(SEPARADOR_VERSAO);
 		
 		if(pos < 0){
 			throw new ExcecaoIdentificadorInvalido("EXC005");
 		}
 
-		String verString = patchVersao.substring(pos + 1);
+		String verString = patchVersao.substring(pos + SEPARADOR_VERSAO.length());
 		
 		int ver = -1;
 		try{
@@ -83,11 +91,41 @@
 	}
 	
 	/**
-	 * Used to rebuild a name_version text from an identifier, as in
-	 * LeitorConfiguracoesAtualizacao.atualizarMapaAtualizacao.
+	 * Formats only the version part of a name_version text, as in
+	 * LeitorConfiguracoesAtualizacao.atualizarMapaAtualizacao. For the whole text of an
+	 * identifier use getVersaoCompleta.
 	 */
 	public static String formataVersao(String versao){
 		return StringUtil.completaString(versao, CASAS_VERSAO, '0', true);
+	}
+	
+	/**
+	 * Full name_version text of this identifier, in the form the constructor reads. The version is
+	 * written with at least CASAS_VERSAO digits, whatever the width of the text it was read from:
+	 * "atualiza_pdv_12" comes back as "atualiza_pdv_012".
+	 */
+	public String getVersaoCompleta(){
+		return montaVersaoCompleta(this.getVersao());
+	}
+	
+	/**
+	 * Full name_version text for another version of the same patch name. The identifier itself does
+	 * not change. A negative version is rejected, as in the constructor.
+	 */
+	public String getVersaoCompleta(int outraVersao) throws ExcecaoIdentificadorInvalido{
+		if(outraVersao < 0){
+			throw new ExcecaoIdentificadorInvalido("EXC005");
+		}
+		return montaVersaoCompleta(outraVersao);
+	}
+	
+	private String montaVersaoCompleta(int numVersao){
+		String verString = Integer.toString(numVersao);
+		// a version that already fills the digits must not lose any of them
+		if(verString.length() < CASAS_VERSAO){
+			verString = formataVersao(verString);
+		}
+		return this.getNomePatch() + SEPARADOR_VERSAO + verString;
 	}
 	
 	public String getNomePatch(){
